The invoice filter drawer writes the month selection straight into the caller's list as soon as an item or reset is tapped. If the user changes the choice and then closes the drawer without pressing submit, by tapping outside or pressing back, the changed selection stays on the caller's items even though no filter was applied. Reopening the drawer then highlights a month that does not match the list on screen. Closing without submit should act as a cancel and leave the selection as it was last confirmed. Submitting should keep working as it does now.

The constructor stores the caller's list itself rather than a copy, and the comment there says so on purpose: the select flags set in the drawer are meant to stay on the caller's items after it closes. Item taps clear every flag and set the tapped one. Reset selects whatever carries id "0". Submit walks the list, calls getData for each selected index, and then calls dialog.dismiss(). Every one of these actions except submit writes the shared flags at the moment it happens. None of them waits for the user to confirm.

That is fine on the submit path, but submit is not the only way out of a drawer. Tapping the dimmed area or pressing back probably closes it too, through the popup library's own dismiss handling, and none of the file's code runs on that path. Whatever the user tapped before leaving stays in the caller's list. Both known callers pass their own listTime field and build a fresh popup from that same list the next time, so the next opening shows the abandoned choice as if it were the active filter.

Here is a concrete case with ids "0", "3" and "6", where index 0 was the last submitted choice. The user opens the drawer, taps index 2, then taps outside. Today the caller's list ends up with flags false, false, true, and getData was never called, so the screen still shows data for index 0. On the next opening index 2 is highlighted. After the change, the close without submit puts the flags back to true, false, false, and the next opening highlights index 0, which matches what the screen shows.

I want the drawer to remember the committed flags and hand them back when it closes without submit. I will keep a boolean array of the select flags. It is captured in the constructor, before any tap can happen, because the flags arrive there as the caller last left them. A separate boolean records whether submit was the reason for closing. The submit listener sets it just before dialog.dismiss(), and everything else it does stays the same: the same getData calls in the same order, and the same close even when nothing is selected.

The restore itself belongs in an override of onDismiss from the popup base class. That hook probably runs for every way the drawer can close, including the dialog.dismiss() call in the submit listener, so it is the one place where the submitted and abandoned paths meet. If submitted is set, the current flags become the new baseline. Otherwise they are restored from the array. In both cases the flag is cleared again. That keeps the state right even if a caller ever reuses one popup instance instead of building a new one each time. Restoring then calls notifyDataSetChanged on the drawer's adapter when one exists, so a reused drawer draws the restored state.

I could have kept the constructor's list and copied items into a private working list. Submit would then write back only the chosen one. But the class is built around the caller's own list: the adapter is constructed on it, and the constructor comment promises that flags set here stay on the caller's items. Moving to a copy would change what the adapter holds and how callers see the flags after a submit. A snapshot of plain booleans leaves all of that alone and only touches the case that is wrong today.

Another option would be to give up the live writes and select only on submit. That would leave the taps with no visible highlight until submit, which defeats the grid. The snapshot keeps the immediate feedback and adds the cancel.

Edge cases come next. The constructor used to only store the reference, and a null list would not fail until the user interacted with it. So the capture treats a null list as empty, and the restore returns early for it. That way no new failure appears at construction. getSelect is read through Boolean.TRUE.equals, which compiles whether it returns a primitive or a boxed value and does not unbox a null flag at construction time. If the caller's list changes length while the drawer is open, the restore only touches the indices both lengths share, and any extra items keep their flags. Reset counts as a pending change like a tap: reset followed by closing without submit is undone. I will say that in reset's comment so nobody takes reset for a confirmation.

Submitting with nothing selected still calls nothing and still closes. Because submitted is set, that all-clear state becomes the baseline, which matches what the caller sees, since no callback changed its data. With ids "0", "3" and "6" and a submit on index 2, getData(2) is called as today and the baseline becomes false, false, true. A later cancelled visit returns to that.

The file has comments that would now be wrong or incomplete. The header has to mention that closing any way other than submit puts the flags back. The constructor comment has to say the flags persist after a submit, not after any close. The comment on the submit loop gains a note that it marks the choice as confirmed. The new fields each get a short comment on what they hold and who sets them.

A test should open the drawer on a list with index 0 selected and tap index 2. Dismissing without submit should leave index 0 selected and getData uncalled. The same steps ending in submit should call getData(2) once and leave index 2 selected. A second opening after that, followed by a reset and a dismiss, should land back on index 2 rather than on the id "0" item. A null list passed to the constructor should not throw.

@@ -2,7 +2,9 @@
  * Shows a drawer with a three-column grid of month items and reports the chosen item's list index
  * through PopuData when submit is tapped. Selection lives in each item's select flag inside the
  * caller's own list. Item taps, reset and submit all read and write that shared state, and the
- * adapter is refreshed after each change.
+ * adapter is refreshed after each change. Closing the drawer any way other than submit puts the
+ * flags back to what they were when the drawer was opened or last submitted, so an abandoned
+ * choice never lingers on the caller's items.
  */
 package com.valroto.user.dialog;
 
@@ -33,12 +35,20 @@
     KPShaiXuanAdapter adapter;
     RecyclerView recyclerView;
 
+    // Select flags as they stood when the drawer was opened or last submitted; put back when the
+    // drawer closes without submit.
+    private boolean[] committedSelection = new boolean[0];
+    // Set by the submit button just before it closes the drawer, cleared again in onDismiss.
+    private boolean submitted;
+
     public KpShaiXuanPopu(@NonNull Context context, List<MonthListBean.ListDTO> listDTOList, PopuData popuData) {
         super(context);
         // Keeps the caller's list rather than a copy, so selection flags set here stay on the
-        // caller's items after the drawer closes.
+        // caller's items after a submit. The flags as they arrive are remembered so that a
+        // drawer closed without submit can hand them back unchanged.
         this.listTime = listDTOList;
         this.popuData = popuData;
+        captureSelection();
     }
 
     @Override
@@ -69,13 +79,15 @@
         });
 
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Calls getData for each selected index; if nothing is selected, the drawer still
-            // closes with no callback.
+            // Calls getData for each selected index and marks the choice as confirmed, so it is
+            // kept when the drawer closes; if nothing is selected, the drawer still closes with
+            // no callback.
             for (int i = 0; i < listTime.size(); i++) {
                 if (listTime.get(i).getSelect()) {
                     popuData.getData(i);
                 }
             }
+            submitted = true;
             dialog.dismiss();
         });
 
@@ -89,7 +101,8 @@
 
         // Selects every item whose id is "0" and clears the rest. For ids "0", "3", "6", only
         // index 0 stays selected. Putting the constant first means a null id compares as false
-        // instead of throwing.
+        // instead of throwing. Like a tap, this only changes the pending choice: closing the
+        // drawer without submit undoes it.
         for (int i = 0; i < listTime.size(); i++) {
             listTime.get(i).setSelect(false);
             if ("0".equals(listTime.get(i).getId())) {
@@ -99,6 +112,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (submitted) {
+            // The submitted choice becomes the baseline for the next opening.
+            captureSelection();
+        } else {
+            restoreSelection();
+        }
+        submitted = false;
+    }
+
+    // 记录当前选中状态
+    private void captureSelection() {
+        int size = listTime == null ? 0 : listTime.size();
+        committedSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            committedSelection[i] = Boolean.TRUE.equals(listTime.get(i).getSelect());
+        }
+    }
+
+    // 恢复上次确认的选中状态
+    private void restoreSelection() {
+        if (listTime == null) {
+            return;
+        }
+        // Items added to the list while the drawer was open keep their own flags.
+        int size = Math.min(listTime.size(), committedSelection.length);
+        for (int i = 0; i < size; i++) {
+            listTime.get(i).setSelect(committedSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface PopuData {
         void getData(int position);
     }
